The activities screen can only ever show the fixed values its view model starts with. `updateClassTitle` accepts a title and silently ignores it, and the other fields cannot be changed at all. Make `updateClassTitle` work, and let every other text field and all three lists be replaced in the same way. A new value must reach existing observers, be readable as soon as the call returns, hold if it arrives before anyone reads the field, and never be overwritten by the starting value. Updates may be limited to the main thread. It is fine for the starting lists to become readable immediately.

The class comment describes holders that are built on first read and seeded with a fixed starting value, and the field comment says that only this class can write new values. The one method meant to write something, `updateClassTitle`, has an empty body. A caller passes a title, gets no error, and the screen keeps whatever it showed before. That is worse than having no method, because the call looks as if it succeeded.

The title is also just one of ten fields. The two declarations of string and activity holders, plus the team list, all describe the same class, and real data for one will almost certainly arrive with real data for the others. A working title beside a fixed date and an empty activity list would be half a feature, so I want one update method per field, all named after the pattern `updateClassTitle` already sets.

The first difficulty is lazy creation. A field is null until something asks for it, so an update may come before any getter has run. Calling `setValue` directly on `classTitle` would then fail with a null pointer, and skipping the write when the field is null would lose the title. The update has to create the holder itself, with the new value already in it. As the list getters seed only inside their null check, and the class comment describes the same first-call seeding for every getter, a later read finds the holder and leaves its value alone.

I put that rule in one small private generic method, `publish`. It takes the current holder and the new value, returns a new holder carrying the value if there was none, and otherwise sets the value on the existing one and returns it. Each update method assigns the result back to its field. Writing the null check ten times would work too, but then ten copies would have to agree, and a forgotten assignment in one of them would be easy to miss.

An alternative is to have each update call its own getter first, to force the holder into existence, and then write. That is shorter to explain but it builds the starting value only to throw it away, and for the team list that means constructing placeholder entries nobody wants. Creating the holder directly with the real value avoids that step, and there is never a moment when the starting value sits in a holder whose real value is already known.

The second difficulty is the choice between `setValue` and `postValue`. With `postValue` an update could come from any thread, but a read straight after it would still give the old value, and two quick posts may collapse into one. I prefer `setValue`: the new value is there when the call returns, and active observers are told during the call. The price is that updates belong on the main thread, which I state in the comment on `publish`. The update methods are ordinary view model calls, so this is probably where they come from anyway.

Choosing `setValue` makes the present list seeding a real hazard. Take a screen that calls `getPreClassActivities()` and, in the same main thread task, receives a list with one activity. Under the present lines the getter has queued its empty list with `postValue`. If the update then sets the one-item list, the holder contains one activity for the rest of that task, after which the queued seed runs and puts the empty list back. The update would appear to work and then vanish.

So the three list getters have to stop posting. I build the list first and pass it to the `MutableLiveData` constructor, which the class comment says is how the string holders are already seeded. In the same example the holder starts with the empty list, the update replaces it with the one-item list, and nothing is left in the queue to undo it. The team getter gets the same treatment with its two starting entries, which keep their order.

This has one visible side effect for readers. Today `getInClassActivities().getValue()` right after the first call returns null, as the comment there warns; afterwards it returns an empty list. An observer that is already active receives the starting list while it is being attached instead of in a later task. I think that is an improvement, since null and empty no longer have to be told apart at startup, but any caller that relies on the brief null would notice, so that still has to be checked.

For the title, take `updateClassTitle("Statistics")`. Under the present lines nothing happens, whether or not the holder exists. Under the new ones, if `classTitle` is null it becomes a holder with "Statistics" in it, and the first getter call hands that holder out. If the holder already exists, the same instance is kept, its value becomes "Statistics", and its active observers hear of it at once. Keeping the instance matters, because a replacement holder would leave existing observers attached to one that never changes again.

Some edges I leave as they are. A null argument is published as null, since `LiveData` permits it and whether a field may be blank is for the caller to decide. Lists are published as the instance passed in, so changing that list afterwards notifies nobody; callers should pass a new list each time. An update from a background thread throws once the holder exists, but not while the field is still null, because only the constructor runs then. That includes `updateClassTitle`, which today tolerates any thread because it does nothing. The comment therefore asks for the main thread in every case.

A test should use the rule that runs architecture component tasks synchronously where it checks values, and cover update before first read, update after first read, and the getter returning the same instance before and after. The list case deserves its own test with a main thread queue that is drained by hand: read, update, drain, and expect the updated list. A synchronous executor would run a posted seed immediately and hide exactly the overwrite I want to rule out. The class, field and getter comments also need rewording, since they describe posting and getter-only creation.

@@ -1,11 +1,12 @@
 /*
  * Holds the display state for one class's activities screen as lazily created LiveData holders.
  * Each getter builds its holder on the first call, seeds it with a fixed starting value and
- * returns that same instance on every later call, so all observers share one stream per field. The
- * string holders get their value through the constructor, so it is readable at once. The three
- * list holders are filled with postValue, so the list arrives only once the main thread runs the
- * posted update. As a ViewModel the instance outlives configuration changes, so these holders
- * survive rotation.
+ * returns that same instance on every later call, so all observers share one stream per field.
+ * Every holder gets its starting value through the constructor, so it is readable at once and no
+ * queued seed can overwrite a later update. Each field has an update method that replaces its
+ * value; an update that comes before the first read takes the place of the starting value. As a
+ * ViewModel the instance outlives configuration changes, so these holders and their updated
+ * values survive rotation.
  */
 package com.evneto.acadly.android.new_design.ui.viewmodels;
 
@@ -21,8 +22,8 @@
 
 public class ActivitiesViewModel extends ViewModel {
     /**
-     * Each field stays null until its getter first runs; getters hand out read-only LiveData, so
-     * only this class can write new values.
+     * Each field stays null until its getter or update method first runs; getters hand out
+     * read-only LiveData, so new values come in only through the update methods.
      */
     private MutableLiveData<String> classTitle, classDate, classTime, classLocation, postClassQueries, zoomMeetingLink, classReviewSummary;
     private MutableLiveData<List<ActivityDataModel>> preClassActivities, inClassActivities;
@@ -64,15 +65,14 @@
     }
 
     public LiveData<List<ActivityDataModel>> getInClassActivities() {
-        // The null check makes creation lazy; the second call skips this block and returns the
-        // holder made here.
+        // The null check makes creation lazy; a holder made by an earlier call or update is
+        // returned as it is.
         if (inClassActivities == null) {
-            inClassActivities = new MutableLiveData<>();
             List<ActivityDataModel> dataModel = new ArrayList<>();
 
-            // postValue queues the update on the main thread, so getValue() right after the first
-            // call still returns null until that task runs.
-            inClassActivities.postValue(dataModel);
+            // Seeded through the constructor: a posted seed would run after, and undo, an update
+            // made in the same main thread task.
+            inClassActivities = new MutableLiveData<>(dataModel);
         }
 
         return inClassActivities;
@@ -87,10 +87,9 @@
 
     public LiveData<List<ActivityDataModel>> getPreClassActivities() {
         if (preClassActivities == null) {
-            preClassActivities = new MutableLiveData<>();
             List<ActivityDataModel> dataModel = new ArrayList<>();
 
-            preClassActivities.postValue(dataModel);
+            preClassActivities = new MutableLiveData<>(dataModel);
         }
 
         return preClassActivities;
@@ -98,14 +97,13 @@
 
     public LiveData<List<TeamMemberActivitiesModel>> getTeamMembers() {
         if (teamMembers == null) {
-            teamMembers = new MutableLiveData<>();
             // The team list starts with exactly two entries, in the order added below.
             List<TeamMemberActivitiesModel> dataModel = new ArrayList<>();
 
             dataModel.add(new TeamMemberActivitiesModel("kldsgl", "You", "Course Admin", "Incharge"));
             dataModel.add(new TeamMemberActivitiesModel("kldsgl", "instructor@mail.example", "You", "Instructor"));
 
-            teamMembers.postValue(dataModel);
+            teamMembers = new MutableLiveData<>(dataModel);
         }
 
         return teamMembers;
@@ -118,7 +116,57 @@
         return zoomMeetingLink;
     }
 
+    public void updateClassDate(String newDate) {
+        classDate = publish(classDate, newDate);
+    }
+
+    public void updateClassLocation(String newLocation) {
+        classLocation = publish(classLocation, newLocation);
+    }
+
+    public void updateClassReviewSummary(String newSummary) {
+        classReviewSummary = publish(classReviewSummary, newSummary);
+    }
+
+    public void updateClassTime(String newTime) {
+        classTime = publish(classTime, newTime);
+    }
+
     public void updateClassTitle(String newTitle) {
+        classTitle = publish(classTitle, newTitle);
+    }
+
+    public void updateInClassActivities(List<ActivityDataModel> newActivities) {
+        inClassActivities = publish(inClassActivities, newActivities);
+    }
+
+    public void updatePostClassQueries(String newQueries) {
+        postClassQueries = publish(postClassQueries, newQueries);
+    }
+
+    public void updatePreClassActivities(List<ActivityDataModel> newActivities) {
+        preClassActivities = publish(preClassActivities, newActivities);
+    }
+
+    public void updateTeamMembers(List<TeamMemberActivitiesModel> newMembers) {
+        teamMembers = publish(teamMembers, newMembers);
+    }
+
+    public void updateZoomMeetingLink(String newLink) {
+        zoomMeetingLink = publish(zoomMeetingLink, newLink);
+    }
+
+    /**
+     * Sets value on holder, or makes a holder with that value if the field has none yet, and
+     * returns the holder the field must keep. Uses setValue, so the update methods must be called
+     * on the main thread; the value is readable as soon as they return.
+     */
+    private <T> MutableLiveData<T> publish(MutableLiveData<T> holder, T value) {
+        if (holder == null)
+            return new MutableLiveData<>(value);
+
+        holder.setValue(value);
+        return holder;
     }
 
 
